When a marked board notification arrives over the socket, a payload that leaves out notificationId or lastBoardNotificationId reads exactly like one that sends 0. Code handling the event has to guess which it was. Let consumers ask, for each of the two ids, whether the payload supplied it. The getters must keep returning what they return today, and the JSON we write must not change.

Data keeps notificationId and lastBoardNotificationId as primitive longs, and the setters do nothing but store the value. A long starts at 0, so a property that never arrives and a property that arrives as 0 leave the object in the same state. The field comments admit this outright. Anyone holding the payload can only compare against 0, and that comparison answers a different question from whether the sender supplied the id.

The obvious alternative is to turn the fields into boxed Long and let null mean absent. I rule that out for two reasons. Data is annotated with NON_NULL, so an unset boxed id would vanish from the written JSON, whereas today it goes out as 0. Getters returning Long would also hand null to code that expects a plain long. I would rather keep the longs and remember next to each one whether its setter has run. Jackson only calls a setter for a property it finds in the input, so the setter is the right place to record presence, and an object built by hand through the setters follows the same rule.

The new queries are named hasNotificationId and hasLastBoardNotificationId on purpose. Jackson's default detection picks up get and is prefixes, so an isSomething method would show up as an extra boolean in the output, while a has method does not. The backing booleans are private, which is enough under default visibility, but I don't know how the mapper is configured, so I also make them transient to keep them out if fields are auto-detected. The class comment currently says Data holds only primitive longs; that stops being true, so it has to be reworded along with the two field comments.

Take a data part of {"notificationId":0}. Under the present lines getNotificationId returns 0 and getLastBoardNotificationId returns 0, and nothing separates the two. Under the new lines both getters still return 0, but hasNotificationId is true and hasLastBoardNotificationId is false. With {"notificationId":42,"lastBoardNotificationId":40} the getters return 42 and 40 and both queries are true. An explicit JSON null is the awkward case: with Jackson's default settings it reaches a primitive setter as 0, so it counts as supplied. I accept that, because the setter cannot tell the difference, and I say so in the comment.

StaticReferenceFunction casts the event to SocketBoardNotificationMarked and passes it to handleBoardNotificationMarked, which keeps working since no existing signature moves. Whether that handler should start using the new queries still has to be checked separately. A test should read payloads with both ids, with one, with neither and with an explicit 0, checking values and presence each time. It should also write an object whose ids were never set and confirm that the data part contains exactly the two ids, both 0, with no presence property beside them.

@@ -77,22 +77,27 @@
     }
 
     /**
-     * Holds only primitive longs, so NON_NULL never drops either id on write, and an id missing
-     * from the JSON reads as 0.
+     * Both ids are primitive longs, so NON_NULL never drops either id on write, and an id missing
+     * from the JSON reads as 0. The has methods tell such a 0 apart from one that was supplied.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     public class Data {
 
         /**
-         * An explicit 0 cannot be told apart from an absent notificationId, since both end up as
-         * 0.
+         * Reads as 0 when absent; hasNotificationId() tells that apart from an explicit 0.
          */
         private long notificationId;
         /**
-         * Same rule as notificationId: a missing value and an explicit 0 look identical.
+         * Same rule as notificationId, with hasLastBoardNotificationId().
          */
         private long lastBoardNotificationId;
+        /**
+         * Presence marks, raised by the setters. Transient, so that they never become part of the
+         * JSON.
+         */
+        private transient boolean notificationIdPresent;
+        private transient boolean lastBoardNotificationIdPresent;
 
         public long getLastBoardNotificationId() {
             return lastBoardNotificationId;
@@ -102,12 +107,29 @@
             return notificationId;
         }
 
+        /**
+         * True once lastBoardNotificationId has been supplied, even as 0. A JSON null that reaches
+         * the setter as 0 counts as supplied.
+         */
+        public boolean hasLastBoardNotificationId() {
+            return lastBoardNotificationIdPresent;
+        }
+
+        /**
+         * Same rule as hasLastBoardNotificationId(), for notificationId.
+         */
+        public boolean hasNotificationId() {
+            return notificationIdPresent;
+        }
+
         public void setLastBoardNotificationId(long lastBoardNotificationId) {
             this.lastBoardNotificationId = lastBoardNotificationId;
+            this.lastBoardNotificationIdPresent = true;
         }
 
         public void setNotificationId(long notificationId) {
             this.notificationId = notificationId;
+            this.notificationIdPresent = true;
         }
     }
 }
